When a benefit card with time left is bound to a row that is already on screen and not counting down, the remaining time appears but never moves, and the expiry event never fires. The countdown should run for such a card without waiting for the row to be reattached.

The timer has a single starting point, the attach callback, and it starts there only if the card has time left at that moment. refresh draws the remaining time for a positive timeToFree but never starts anything, and it stops the timer for a card at zero or below. So a row that is attached with an expired card, or whose timer has just stopped itself at zero, stays idle when it receives a new card in place, because no attach callback follows.

Take an attached row whose card has timeToFree 0 and is then rebound with 90. At present refresh shows the time for 90 seconds and that text stays until the row leaves the window and returns. With the change, refresh starts the timer: the first tick leaves 30 and redraws, the second leaves -30, stops and posts AwardEvent(3). A card bound at 90 before the row is attached behaves as it does today, since refresh starts nothing on a detached row.

The simplest cure would be to stop and start the timer on every refresh, but each restart begins a fresh one-minute delay, so a row refreshed more often than that would never tick. I prefer to remember whether the countdown is running and leave a running one alone. Every start and stop then has to keep that state honest, including the stop inside the tick. The state is volatile because ticks may come from another thread.

The order at expiry matters too. The event probably leads to the list being rebound, and if that happens before the stop, the new card would find the countdown still marked as running and then lose it. Stopping first and posting afterwards closes that gap. NewTestUserBenefitItemViewHolder and NewTestUserSelectTopicViewHolder extend this class, and nothing they can call changes its signature. Tests should pin down the 0 to 90 rebind on an attached row, a repeated refresh that does not delay the tick, and a detached bind that starts nothing.

@@ -2,7 +2,7 @@
  * Binds a TaskCard to a list row with a title, description and button, and counts down the card's
  * timeToFree while the row is attached to a window. timeToFree is in seconds. Each one-minute tick
  * subtracts 60 and redraws the remaining time, or posts AwardEvent(3) and stops the timer once it
- * reaches zero. The timer starts on attach only if time remains, and it stops on detach. Tapping
+ * reaches zero. The timer runs only while attached with time remaining. Tapping
  * the row passes the card to NewUserAwardHelper and sends a GrowthItemClk tracking event.
  */
 package com.cyvetec.library.biz.zz.award.awardb
@@ -54,18 +54,34 @@
         })
     }
 
+    // Volatile because ticks, which may arrive on another thread, also stop the countdown.
+    @Volatile
+    private var countdownRunning = false
+
+    private fun startCountdown() {
+        // A running timer is left alone, so that a refresh does not push back its next tick.
+        if (countdownRunning) return
+        countdownRunning = true
+        kkTimer.start()
+    }
+
+    private fun stopCountdown() {
+        kkTimer.stop()
+        countdownRunning = false
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // A card with no time left never starts the timer. A card bound while the row is
-                // already attached does not start it until the next attach.
+                // already attached has it started by refresh.
                 if ((getTaskCard()?.timeToFree?: 0L) > 0L) {
-                    kkTimer.start()
+                    startCountdown()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                kkTimer.stop()
+                stopCountdown()
             }
 
         })
@@ -77,9 +93,10 @@
             // leaves -30, which posts the event and stops the timer.
             it.timeToFree -= 60
             if (it.timeToFree <= 0) {
+                // Stops first, so that a rebind caused by the event can start a new countdown.
+                stopCountdown()
                 //抛出事件
                 EventBus.getDefault().post(AwardEvent(3))
-                kkTimer.stop()
             } else {
                 updateCountdownText()
             }
@@ -100,9 +117,12 @@
             // Zero or negative time shows the card's own description in place of the countdown.
             if (timeToFree <= 0) {
                 desc.text = description
-                kkTimer.stop()
+                stopCountdown()
             } else {
                 updateCountdownText()
+                if (itemView.isAttachedToWindow) {
+                    startCountdown()
+                }
             }
         }
     }
